The room 3 main view can only ever gain overlays. Once a puzzle reveals the fridge, locker, light or either of the two door overlays, nothing can hide it again. There is no way to put the room back into the untouched state it has when it is first built, for example when a player restarts the room. A single puzzle's overlay cannot be taken back either. I want a way to hide each overlay individually and to reset all five at once, without changing how the existing reveal calls behave.

Right now the main scene builds a background and five overlay images: oFridge, od, oLocker, od2 and light. The constructor hides each of them with its own setVisible(false) call, then adds them and the click layer. The only way an overlay changes afterwards is through the five package-private setters, setOd, setLocker, setLight, setOd2 and setFridge. Each one hard-codes setVisible(true). The class header says this plainly: nothing in the class hides an overlay again, so each setter is a one-way change.

This is a gap in the scene's own job. The scene owns the visual state of the room, but it offers only half of the controls over that state. The untouched state is only set up during construction. Once an overlay is shown, the only way to get rid of it is to throw the whole scene away and build a new one. That means reloading and re-wiring everything, including the click areas in FinLayer, just to hide five images. Room3 holds the scene in a static field and hands it out through getMainScene. Rebuilding it would also mean replacing that shared instance under any scene that still holds a reference.

I want two things, and both serve the same purpose of making overlay visibility reversible. First, each overlay gets a setter that takes a boolean, so a single overlay can be shown or hidden. Second, one public method, resetOverlays, hides all five and returns the view to its starting state. The reset method has to be public because Room3 lives in the parent package, com.brivarix.santa.game.rooms.room3, while this class is in the scenes subpackage. Package-private access would not reach it. The boolean setters stay package-private, like the existing ones, because the sibling scenes that reveal overlays live in the same package.

I considered replacing the no-argument setters so that they delegate to the new ones. That would touch every existing setter for no behavioural gain. The current callers, such as LastScene with setOd and LockerScene and BoxScene with setLocker, rely on the no-argument forms, and those must keep doing exactly what they do today. So I leave them untouched and add the boolean variants as overloads next to them. Java resolves setOd() and setOd(boolean) without ambiguity, so every existing call site still compiles and still only shows.

I also considered storing the five images in an array and looping over it. That would reshape the field declaration and the constructor's addActor sequence. The draw order od, oLocker, light, od2, oFridge matters, because later overlays cover earlier ones. I would rather not disturb it. Five explicit calls inside resetOverlays are short and match the style of the rest of the file.

The constructor can then use the new reset method instead of its five separate setVisible(false) lines. That keeps one definition of the untouched state, so a sixth overlay added later only needs to go into resetOverlays to be hidden both at start and on reset. The hide order changes slightly, to the order the reset method uses, but visibility calls on images that are not yet added to the group have no order-dependent effect. Calling a public method from the constructor is only risky if a subclass overrides it. Nothing suggests MainScene is subclassed, and the method only touches fields that are already assigned by the time the call is reached.

The header comment has to be mended. Its last sentence about one-way setters becomes false once the boolean overloads and the reset exist. I will reword it so that the no-argument setters still only show, while the new overloads and resetOverlays can hide again. The comment above the constructor's hiding, about the room first appearing untouched, stays true.

Here is an example. After LastScene accepts the zombie code, it calls setOd, and od is visible. Today od stays visible for the rest of the scene's life, whatever else happens. With the new lines, calling resetOverlays makes od, oLocker, light, od2 and oFridge all invisible again. A later setOd shows od once more, exactly as the first time. Another case: LockerScene has solved its code and oLocker is showing. A call to setLocker(false) hides only oLocker and leaves any other revealed overlay alone. A call to setLocker(true) behaves the same as the existing setLocker().

There are a few edge cases. Resetting when nothing is revealed is harmless, since it just sets false on images that are already hidden. Hiding an overlay does not affect the click areas. FinLayer's areas sit in a separate layer and never check overlay state, so navigation is unchanged. Note that setLocker is shared by LockerScene and BoxScene, so hiding it undoes both of their reveals at once, because it is the same image. The scene's own alpha action in the constructor is untouched. A reset does not need to replay it, because it acts on the scene group, not on the overlays.

A test should pin down a few things. A freshly built scene has all five overlays invisible. Each no-argument setter still makes exactly its own overlay visible. Each boolean setter with false hides only its own overlay. After any mix of reveals, resetOverlays leaves all five invisible and the background visible. Wiring an actual restart path in Room3 is a separate step that probably still has to be added there. This class only needs to offer the means.

@@ -2,8 +2,9 @@
  * Builds the room's main view from a background, five overlay images hidden at start, and a final
  * layer with ten click areas. Each area hands off to a Room3 navigation method. Overlays appear
  * only through the package-private setters, which other room scenes call as puzzles are solved;
- * for example, LastScene calls setOd and LockerScene calls setLocker. Nothing in this class hides
- * an overlay again, so each setter is a one-way change.
+ * for example, LastScene calls setOd and LockerScene calls setLocker. The no-argument setters only
+ * ever show an overlay; the boolean overloads can show or hide a single overlay, and resetOverlays
+ * hides all five again so the room can return to its untouched state.
  */
 package com.brivarix.santa.game.rooms.room3.scenes;
 
@@ -33,11 +34,7 @@
         od2 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/2-3.png", Texture.class));
         light = new Image(GameMain.getGame().getManager().get("data/rooms/room3/2-4.png", Texture.class));
         // All five overlays start hidden so the room first appears in its untouched state.
-        od.setVisible(false);
-        light.setVisible(false);
-        oLocker.setVisible(false);
-        od2.setVisible(false);
-        oFridge.setVisible(false);
+        resetOverlays();
         // Overlays draw in the order od, oLocker, light, od2, oFridge, so where they overlap the
         // later one covers the earlier.
         addActor(backGround);
@@ -85,6 +82,45 @@
 
     void setFridge() {
         oFridge.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the overlay that setOd reveals. Passing false undoes an earlier setOd.
+     */
+    void setOd(boolean shown) {
+        od.setVisible(shown);
+    }
+
+    /**
+     * Shows or hides the locker overlay. Since LockerScene and BoxScene share it, hiding it undoes
+     * both of their reveals.
+     */
+    void setLocker(boolean shown) {
+        oLocker.setVisible(shown);
+    }
+
+    void setLight(boolean shown) {
+        light.setVisible(shown);
+    }
+
+    void setOd2(boolean shown) {
+        od2.setVisible(shown);
+    }
+
+    void setFridge(boolean shown) {
+        oFridge.setVisible(shown);
+    }
+
+    /**
+     * Hides all five overlays, returning the main view to the untouched state it has when the
+     * scene is first built. The background and the click areas are not affected.
+     */
+    public void resetOverlays() {
+        setOd(false);
+        setLocker(false);
+        setLight(false);
+        setOd2(false);
+        setFridge(false);
     }
 
     /**
